When the stored color preference holds a name other than red, blue or green, the status bar color is left at zero and the status bar is drawn blank. Any unrecognised stored value should fall back to the default dark primary color, as a missing preference already does.

At the top of onCreate the stored color name is read with an empty-string default. Three separate ifs each set a theme and actionBarColor for "red", "blue" and "green". A fourth if supplies colorPrimaryDark only when the preference key is absent. The comment there admits the gap: an unknown stored name leaves actionBarColor at 0. That value then goes into window.setStatusBarColor on Lollipop and later, so the status bar becomes fully transparent black. The same happens when the key exists but holds an empty string or a name from an older build. It is a real visual fault, and it follows from the default depending on contains rather than on whether any name matched.

The cleanest fix is a single if/else-if chain over getColorS with a final else that sets colorPrimaryDark. Adding a fifth check that repeats every known name, or setting a default before the ifs and letting them overwrite it, would also work. The else chain, though, makes the choices mutually exclusive, and each outcome is visible in one place. The outer contains check around "red" adds nothing. When the key is absent, getColorS is "", which never equals "red", so that check can go. The absent-key case then lands in the else as before, so that path behaves the same. The comment is moved into the else and widened to cover unknown names, since it would otherwise be false.

Edge cases: with no stored key, getColorS is "" and the old and new code both give colorPrimaryDark with the manifest theme. A stored "blue" still gives BlueThems and colorPrimaryDarkBLD. A stored "purple" today gives actionBarColor 0 and no setTheme call. After the fix it gives colorPrimaryDark and still no setTheme call, so the manifest theme stays. A stored "" with the key present behaves the same way. Nothing else in the method reads the preference, so no other place needs to change. A test should pin down that an unrecognised stored name yields the colorPrimaryDark status bar color rather than 0.

@@ -54,27 +54,21 @@
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String getColorS = sharedpreferences.getString(ColorS, "");
-        if (sharedpreferences.contains(ColorS)) {
-            if (getColorS.equals("red")) {
+        if (getColorS.equals("red")) {
 
-                setTheme(R.style.RedThem);
-                actionBarColor = getResources().getColor(R.color.colorPrimaryRedD);
-            }
-        }
-        if (getColorS.equals("blue")) {
+            setTheme(R.style.RedThem);
+            actionBarColor = getResources().getColor(R.color.colorPrimaryRedD);
+        } else if (getColorS.equals("blue")) {
 
             setTheme(R.style.BlueThems);
             actionBarColor = getResources().getColor(R.color.colorPrimaryDarkBLD);
-        }
-        if (getColorS.equals("green")) {
+        } else if (getColorS.equals("green")) {
 
             setTheme(R.style.AppTheme);
             actionBarColor = getResources().getColor(R.color.colorPrimaryDark);
-        }
-        // With no stored choice the manifest theme stays and the bar gets colorPrimaryDark. An
-        // unknown stored name leaves actionBarColor at 0.
-        if (!sharedpreferences.contains(ColorS)) {
-
+        } else {
+            // With no stored choice, or a stored name other than the three above, the manifest
+            // theme stays and the bar gets colorPrimaryDark.
             actionBarColor = getResources().getColor(R.color.colorPrimaryDark);
         }
 
